Promotions often need a short line of fine print, such as the offer's end date or a "terms apply" note, and it has to be translated like the rest of the promo. The per-language promo text can only hold a header, sub-header, message, button label and image URL, so today there is nowhere to put such a line except inside the message. Each language entry should be able to carry an optional disclaimer that survives parcelling with the rest. Code that shows the dialog needs an easy way to tell whether one is present. Existing entries built without a disclaimer must keep working as they do now.

The class is a small value holder for one language's promo content. It has five private strings and a package-visible imageUrl. All six are set once in the public constructor and exposed through plain getters. It is Parcelable, and its Parcel constructor reads the strings back in the same order writeToParcel writes them. The enclosing model rebuilds an array of these through createTypedArray with the CREATOR, and the promo activity reads header, sub-header, message, button text and image URL into its views.

Nothing in this class can hold a legal or terms line. A promo that needs "Offer ends Sunday" or a short conditions note must put it into message or subHeader, and the activity then shows it at the same size and in the same place as the selling text. That is the gap. The fine print is per-language content like everything else here, so it belongs in this class and not in the model that picks among languages.

I want one more optional string field, disclaimer, that follows the pattern of the others: private, set in the constructor and read through a getter. The six-argument constructor is public and probably called positionally where promo data is assembled, so its signature and meaning must stay. I am adding a seven-argument constructor that takes the disclaimer last. The existing constructor delegates to it with null, so both paths assign fields in one place. The new parameter goes at the end so the documented and already awkward order header, subHeader, message is not disturbed further.

I considered a setter instead of a new constructor. The class never changes after construction, and a setter would make the disclaimer the only mutable field. Building a complete entry in one call is cleaner. I also considered folding the disclaimer into message with a separator. That would make every reader of message parse it, and the activity already shows message verbatim.

Besides the getter, I want a small query, hasDisclaimer, because the activity will need to decide whether to show or hide a view for it. The three cases to tell apart are null, a real string, and a string that is only whitespace. I am treating whitespace-only as "no disclaimer" by checking that the trimmed value has length above zero. This avoids showing an empty strip when a translation was left blank. getDisclaimer itself returns the stored value as is, so nothing is normalised behind the caller's back.

The Parcel side has to change in two places that must agree. writeToParcel writes language, header, message, subHeader, buttonText and imageUrl, and the Parcel constructor reads them in that order. I am appending the disclaimer after imageUrl in both. Appending, not inserting, keeps the positions of the existing six strings the same. writeString accepts null and readString gives null back, so an entry built with the old constructor comes back out of a parcel with a null disclaimer, not a shifted field. The parcel here is probably only ever produced and consumed by this same class inside one build of the app, for passing the model through an intent. Nothing is likely to be stored in this form, so the extra string does not break saved data. That is still worth checking once against the model's own parcelling code.

Two comments become false and need mending. The class comment says the Parcel constructor reads six strings and describes the class as holding texts and image URL. It should now mention the optional disclaimer and say seven strings. The comment on the Parcel constructor lists the read order explicitly and must gain disclaimer at the end. The constructor comment should also note that the six-argument form leaves the disclaimer unset.

Take new FullScreenText("en_US", "Sale", "Today only", "Half off everything", "Shop now", imageUrl) as an example. Today the object holds those six values and there is nowhere to hold a seventh. With the new lines the same call gives the same six values from the same getters. getDisclaimer returns null and hasDisclaimer returns false. Parcelling and unparcelling it writes seven strings, the last one null, and reads them back into the same fields.

With the seven-argument form and "Ends Sunday." as the last argument, getDisclaimer returns "Ends Sunday." and hasDisclaimer returns true. After a round trip through a Parcel both still hold, because the string is written last and read last. If the last argument is "   " instead, getDisclaimer returns "   " unchanged but hasDisclaimer returns false, so a dialog can hide the line.

For callers nothing changes. The CREATOR, describeContents, the language getter the model uses for matching, and the five getters the activity calls all stay as they are. The activity does not show the disclaimer yet. Wiring it into a view is a separate step in the activity and outside this class, so this change only makes the data available and parcel-safe.

A test should pin down four things. The six-argument constructor yields a null disclaimer and hasDisclaimer false. The seven-argument constructor stores the value and reports it. Whitespace-only input is reported as absent while still being returned verbatim. A Parcel round trip, run in an instrumented or Robolectric test since Parcel is a platform class, preserves all seven fields in their places. That includes the case where the disclaimer is null and the case where a middle field such as subHeader is null. This catches any future reorder between writeToParcel and the Parcel constructor.

The edge cases left are small. A null language or other field behaves as before, because I am not adding any checks to the existing fields. hasDisclaimer never throws on null because it tests for null before trimming. Because the field is private with only a getter, the class stays effectively immutable apart from the package-visible imageUrl, which I am leaving alone.

@@ -1,8 +1,9 @@
 /*
- * Holds the promo texts and image URL for one language. FullScreenModel keeps an array of these
- * and chooses one by comparing the part of language before "_". It is Parcelable so it can travel
- * inside a parcelled FullScreenModel. The Parcel constructor reads the six strings in the order
- * writeToParcel writes them.
+ * Holds the promo texts, image URL and an optional disclaimer (fine print such as an offer's end
+ * date or terms note) for one language. FullScreenModel keeps an array of these and chooses one by
+ * comparing the part of language before "_". It is Parcelable so it can travel inside a parcelled
+ * FullScreenModel. The Parcel constructor reads the seven strings in the order writeToParcel
+ * writes them.
  */
 package com.elvalia.promodialog;
 
@@ -17,19 +18,29 @@
     private String subHeader;
     private String buttonText;
     String imageUrl;
+    private String disclaimer;
 
 
     /**
      * The parameters run header, subHeader, message, unlike the parcel order, so positional
-     * callers must follow this signature.
+     * callers must follow this signature. The disclaimer is left unset (null).
      */
     public FullScreenText(String language, String header, String subHeader, String message, String buttonText, String imageUrl) {
+        this(language, header, subHeader, message, buttonText, imageUrl, null);
+    }
+
+    /**
+     * Same parameter order as the six-argument constructor, with the optional disclaimer last.
+     * The disclaimer may be null when the promo has no fine print.
+     */
+    public FullScreenText(String language, String header, String subHeader, String message, String buttonText, String imageUrl, String disclaimer) {
         this.language = language;
         this.header = header;
         this.message = message;
         this.subHeader = subHeader;
         this.buttonText = buttonText;
         this.imageUrl = imageUrl;
+        this.disclaimer = disclaimer;
     }
 
     /**
@@ -60,8 +71,23 @@
     }
 
     /**
-     * Strings are read as language, header, message, subHeader, buttonText, imageUrl. This must
-     * stay identical to writeToParcel, or the values land in the wrong fields.
+     * Returns the disclaimer exactly as given, or null when none was set.
+     */
+    public String getDisclaimer() {
+        return disclaimer;
+    }
+
+    /**
+     * True when a disclaimer is set and contains more than whitespace, so a dialog can decide
+     * whether to show a fine-print line at all.
+     */
+    public boolean hasDisclaimer() {
+        return disclaimer != null && disclaimer.trim().length() > 0;
+    }
+
+    /**
+     * Strings are read as language, header, message, subHeader, buttonText, imageUrl, disclaimer.
+     * This must stay identical to writeToParcel, or the values land in the wrong fields.
      */
     protected FullScreenText(Parcel in) {
         language = in.readString();
@@ -70,6 +96,7 @@
         subHeader = in.readString();
         buttonText = in.readString();
         imageUrl = in.readString();
+        disclaimer = in.readString();
     }
 
     @Override
@@ -85,6 +112,7 @@
         dest.writeString(subHeader);
         dest.writeString(buttonText);
         dest.writeString(imageUrl);
+        dest.writeString(disclaimer);
     }
 
     /**
